Tapping a push notification that was sent without an open action does nothing today, even when its extras carry a routing "type". Such taps should reach the same screens as opened notifications. Taps that carry no extras at all should still open nothing, rather than sending logged-out users to login.

Opened notifications are routed by `onNotificationOpened`. It checks the saved user info, parses the JSON extras into a map and picks a screen from the "type" value. The no-action callback, `onNotificationClickedWithNoAction`, gets the same title, summary and extras string. Its body is empty on purpose, and the class header says these taps are ignored. So a notification pushed with no open action but with a type and an orderId in its extras gives the user no response, even though the receiver already knows where it should lead.

The simplest fix that keeps one set of routing rules is to hand the tap to `onNotificationOpened` with the same arguments. I could pull the routing body out into a shared helper. That would move the whole type ladder without changing its behaviour. Calling the existing method keeps the login check, the Gson parsing and the catch-and-log in one place. The only side effect is the extra "receiver点开了通知" log line from that method, and that is harmless.

One case needs care. `onNotificationOpened` sends anyone without saved user info to `LoginActivity` and shows a toast, whatever the extras hold. For a no-action notification with no extras, that would be a surprising new jump. So I return early when the extras string is empty or null. This also avoids handing Gson a null, which would otherwise only be caught as an exception. Extras such as "{}" are not empty, so they still go through. A logged-in user gets no screen because there is no type, and a logged-out user sees login, the same as an opened notification. I also log the no-action tap, since the method now does something, and I fix the header comment and the method's doc comment, which both say these taps are ignored.

Take a logged-in user and extras {"type":"4","orderId":"12"}. Today nothing happens. With the change, `OrderDetailActivity` starts with the new-task flag and extra id "12". With empty extras, nothing opens either way; only a log line appears. A test through `onReceive` should pin both cases: the no-action click with type 4 starts the order detail screen, and the empty-extras click starts no activity.

@@ -3,7 +3,8 @@
  * logged one key per line. When a notification is opened it routes by the same "type" rules as
  * MyMessageIntentService. The DistributeActivity cases are handed to DistributeActivity.distribute
  * rather than built here. A saved user-info string again decides between routing and the login
- * screen, and taps on notifications without an action are ignored.
+ * screen. Taps on notifications without an action are routed the same way when they carry
+ * extras, and ignored otherwise.
  */
 package com.lormetor.richislands.aliyun_push;
 
@@ -128,9 +129,16 @@
     }
 
     /**
-     * Empty on purpose, unlike the intent service, which logs these clicks.
+     * Routes taps on notifications without an action like opened notifications, so a "type" in
+     * the extras still reaches its screen. Taps without extras are only logged, so they do not
+     * send a logged-out user to the login screen.
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        Log.i(REC_TAG, "onNotificationClickedWithNoAction ： " + title + ", summary:" + summary + ", extraMap:" + extraMap);
+        if (TextUtils.isEmpty(extraMap)) {
+            return;
+        }
+        onNotificationOpened(context, title, summary, extraMap);
     }
 }
